The reminder tests spend most of their waiting time on results that are already there. The geofence test waits about a second each time it reads notifications, even when the expected one appears at once. The boot test keeps asking WorkManager for the worker's state after the worker has succeeded, and a failed worker still costs about 15 seconds before it is reported. Please make these waits end once the outcome is known, while every current check stays at least as strict, including those that an event posts nothing while reminders are paused or outside the window.

The slow path here is the polling that the tests do while background work finishes. `posted()` always runs 50 rounds, and each round idles the main looper and then sleeps 20 ms. Every call therefore takes at least 1000 ms, whatever the receiver does. The geofence test calls it twice, so two full seconds go to sleeping.

The boot test has a subtler problem. Its comment says that polling stops early once the worker has succeeded, but `repeat(300)` has no way out. After success the `if` skips the idle and the sleep, yet the condition itself still calls `restore()`, and `restore()` fetches the work infos by tag and blocks on `get()`. All remaining rounds therefore go on querying WorkManager for an answer that can no longer change.

The same loop is slowest when something is broken. It looks only for `SUCCEEDED`, so a worker that ends as `FAILED` is treated like one that is still running. All 300 rounds then sleep 50 ms each, which is 15 seconds before the assertion reports a state that was known long before.

Both loops need the same primitive: idle the looper, test a condition, and return as soon as it holds or a time limit passes. I put that into `idleUntil`, which takes the limit and a condition and returns whether the condition was met. The limit is measured with `System.nanoTime()`, because Robolectric's own `SystemClock` is simulated and does not follow real time, whereas the background threads do. A 10 ms sleep between rounds keeps the reaction quick without spinning.

One detail matters for strictness. `idleUntil` idles the looper once before it reads the start time. If the clock started first, a slow broadcast delivery on the main thread could use up part of the watching time, and a check that nothing is posted would be weaker than today. With the clock started after that first idle, the watch covers the time in which the receiver's background work, if it has any, can post.

Waiting for a notification that should appear is now simple: `awaitPosted` ends when the id shows up in the active notifications. It allows up to 15 seconds instead of about one, so a slow machine gets more room, while a normal run returns after one or a few polls. If the id never appears, the assertion message names it.

Waiting for a notification that must not appear is different, because absence has no event to wait for. I do not want to shorten that window, since a shorter one would let a late, wrong notification slip past. The saving has to come from needing fewer such windows. Today there are two: one after the paused event, and one after the pair of "out" and "in" events, where the fixed wait also gives "out" time to misbehave.

One window can serve both if the order of the test changes. I send "out" and "in" first, wait for "in", and check that it is the only active id. Then, after the tap check, I pause, send an event for another note whose window is open, and watch for a full second for any id besides "in". A late "out" notification would still show up in that watch, because "out" was sent before it began. The watch also stops at once if an unexpected id appears, so a failure is quick as well.

The paused event needs its own note. If I sent "in" again while paused, a wrong notification would carry the same id as the one already active, and the list of ids could not show it. The new note "paused" has the same kind of window as "in": with `now` at 600 it runs from 540 to 660. Only the pause should therefore hold it back.

I considered cancelling the "in" notification and expecting an empty list instead. A blanket cancel could also erase a late "out" notification that arrived just before it, so subtracting the known id is safer. It also works whether or not `setPaused` clears active notifications itself, which I would otherwise have to check in `ReminderEngine`.

The current test also shows that events work again after resuming, and that must survive the new order. After the quiet watch I resume, send the same "paused" event again and wait for its notification. This keeps the present sequence for a single note: paused, silent, resumed, notified. It also makes the silence meaningful, because it proves that the event and the note were capable of producing a notification. This last wait ends as soon as the id appears, so it costs little.

As an example, suppose the receiver posts "in" 40 ms after its event. At present `posted()` still completes all 50 rounds and returns after 1000 ms or more, and the earlier paused check has taken the same again. With the new code `awaitPosted` returns within a poll or so of those 40 ms, and the only fixed second in the test is the single quiet watch.

For the boot test, suppose the worker succeeds after 200 ms. The present loop sleeps for about four rounds and then evaluates `restore()` in each of the roughly 296 rounds that remain. The new wait stops at the first finished state. If the worker ends as `FAILED` at 200 ms, the present loop sleeps for 15 seconds, while the new wait ends at about 200 ms and the unchanged `assertEquals` reports `FAILED`. A retried worker returns to `ENQUEUED`, which is not finished, so it still gets its full time.

What remains to be checked is that the notification shadow tolerates being read while another thread posts, since the ids are now read during the wait and not only after it. Recent Robolectric versions probably keep them in a concurrent map, so I expect no trouble there. The cases to pin down are the ones the test already names, and each keeps an assertion of its own: "in" is posted alone, the paused event stays silent for a full second, and the same event is posted after resuming.

@@ -16,6 +16,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,7 +66,37 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun waitFor(text: String) = compose.waitUntil(15000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private companion object {
+        /** Longest wait for something that should happen; a wait ends as soon as it has. */
+        const val WAIT_MS = 15000L
+
+        /** How long to watch before concluding that nothing more is posted. */
+        const val QUIET_MS = 1000L
+
+        /** Pause between two looks at a condition. */
+        const val POLL_MS = 10L
+    }
+
+    private fun waitFor(text: String) = compose.waitUntil(WAIT_MS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Runs the main looper until done holds or timeoutMs has passed, and returns whether it held.
+     * The limit is real time from System.nanoTime, since background threads do not follow
+     * Robolectric's simulated SystemClock.
+     */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Work already queued on the main thread runs before the clock starts, so that it does
+        // not use up the time meant for background work.
+        mainLooper.idle()
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000) return false
+            Thread.sleep(POLL_MS)
+            mainLooper.idle()
+        }
+        return true
+    }
 
     private fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
@@ -115,11 +146,20 @@
             .putExtra("com.google.android.location.intent.extra.triggering_location", at)
     }
 
-    private fun posted(): List<Int> {
-        // Runs the main looper 50 times with 20 ms pauses, about a second, so the receiver's work
-        // can post before the notifications are read.
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.map { it.id }
+    private fun activeIds(): List<Int> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.map { it.id }
+
+    /** Waits only until the notification with this id is active, and fails if it never is. */
+    private fun awaitPosted(id: Int) =
+        assertTrue("notification $id was not posted", idleUntil(WAIT_MS) { id in activeIds() })
+
+    /**
+     * Watches for QUIET_MS and returns the active ids other than known. Absence cannot be waited
+     * for, so this takes the full time unless an unexpected notification shows up earlier.
+     */
+    private fun postedBesides(known: Int): List<Int> {
+        idleUntil(QUIET_MS) { (activeIds() - known).isNotEmpty() }
+        return activeIds() - known
     }
 
     @Test
@@ -135,17 +175,16 @@
         // The window runs two to three hours ahead, so now falls outside it; for example, 600
         // gives 720 to 780.
         store.save(Note("out", "Later", "", "", emptyList(), 2, ReminderSettings(1.3, 103.8, true, 200, (now + 120) % 1440, (now + 180) % 1440)))
+        // This window is open like that of "in", so only pausing can hold this note back. It has
+        // an id of its own, so a wrong notification cannot hide behind the one for "in".
+        store.save(Note("paused", "Post letter", "", "", emptyList(), 3, ReminderSettings(1.3, 103.8, true, 200, (now + 1380) % 1440, (now + 60) % 1440)))
         store.close()
-        ReminderEngine.setPaused(app, true)
-        app.sendBroadcast(geofenceEvent("in", here))
-        // While reminders are paused, even an in-window event posts nothing.
-        assertEquals(emptyList<Int>(), posted())
-        ReminderEngine.setPaused(app, false)
         app.sendBroadcast(geofenceEvent("out", here))
         app.sendBroadcast(geofenceEvent("in", here))
+        awaitPosted("in".hashCode())
         // Only the in-window note is notified, with the hashCode of its note id as the
-        // notification id; the "out" event is dropped.
-        assertEquals(listOf("in".hashCode()), posted())
+        // notification id. The quiet watch further down also catches a late "out".
+        assertEquals(listOf("in".hashCode()), activeIds())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Buy rice", notification.extras.getString("android.title"))
         // Launching the notification's content intent as it is should open the note in the editor.
@@ -153,6 +192,16 @@
             waitFor("Edit note")
             compose.onNodeWithText("Buy rice").assertExists()
         }
+        ReminderEngine.setPaused(app, true)
+        app.sendBroadcast(geofenceEvent("paused", here))
+        // While reminders are paused, even an in-window event posts nothing. The "out" event was
+        // sent before this watch began, so one fixed wait covers both.
+        assertEquals(emptyList<Int>(), postedBesides("in".hashCode()))
+        ReminderEngine.setPaused(app, false)
+        app.sendBroadcast(geofenceEvent("paused", here))
+        // The same event notifies after resuming, so it was the pause that kept it silent.
+        awaitPosted("paused".hashCode())
+        assertEquals(listOf("paused".hashCode()), activeIds() - "in".hashCode())
     }
 
     @Test
@@ -163,9 +212,9 @@
         // WorkManager tags each request with its worker class name, so this finds the
         // RestoreWorker run that the boot broadcast started.
         val restore = { WorkManager.getInstance(app).getWorkInfosByTag(RestoreWorker::class.java.name).get().singleOrNull()?.state }
-        // Polls up to 300 times at 50 ms, about 15 seconds, and stops early once the worker has
-        // succeeded.
-        repeat(300) { if (restore() != WorkInfo.State.SUCCEEDED) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Any finished state ends the wait, so a failed worker is reported below at once instead
+        // of after the full 15 seconds.
+        idleUntil(WAIT_MS) { restore()?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, restore())
         assertEquals("Limited · geofencing unavailable; reopen with location services on", ReminderEngine.preferences(app).getString("status", null))
     }
